A view built on the application bean can ask how many services, parameters and top-level roles there are, but gets no such help for the selected role. It cannot ask how many direct child roles or child services that role has, whether any role was selected at all, or which entry of the top-level role list is the selected one. Each page has to work these out again from the raw lists. The size setters also look as if they override the counts, but they change nothing. The bean should answer these questions itself, with null lists read as empty.

The bean is a plain holder that the factory fills in one call. It gets the application, its definition, the services and parameters split out of that definition, the top-level role list, one selected role, and the selected role's direct child roles and child services. The only derived values it offers today are three counts: getServicesSize, getParametersSize and getRolesSize. Each of these checks its list for null, returns the list's size, and otherwise returns 0.

The view, however, centres on the selected role. It has to highlight that role among the top-level roles and then show the role's children. For those parts the bean offers nothing beyond the raw lists. A page that wants to say "3 child roles, 0 services", or to hide the detail section when there is nothing to show, has to null-check and size the lists itself. That is exactly the chore the existing counts were written to remove for the other lists. The same goes for telling "no role matched the requested code" apart from "a role matched but has no children", and for marking which row of the role list is selected.

There is a second awkwardness. Each count has a setter, setServicesSize, setParametersSize and setRolesSize, and each stores its argument in a field. The getters never read those fields. Calling setServicesSize(5) on a bean whose services list holds two entries still leaves getServicesSize at 2. Nothing says so, and the setters suggest the opposite. I do not want to change what they do: they keep the properties writable for bean tools, and removing them could break something that binds to them. What I can do is document them as stored but unread, and state in the class comment that no count depends on them.

For the counts I want one rule everywhere. I pull the null-or-size logic into one private static helper, sizeOf, and have all three existing getters call it. Behaviour stays identical: a null list gives 0 and any other list gives its size. With the helper in place, two new counts for the child lists are one-liners: getChildRolesOfSelectedRoleSize and getChildServicesOfSelectedRoleSize. A third, getSelectedRoleChildrenSize, returns their sum, so a view can decide with one value whether the selected role has any children at all. I keep the count style of the bean, with int getters, rather than adding boolean "has" methods for each list. A zero test in the view is just as easy, and it matches the existing naming.

For the selection I add isRoleSelected, which is true when selectedRole is not null. The comment on the field says it is null when no role matched the requested code, so this flag is the cleanest way for a view to show a "role not found" state. Without it, the view would have to treat an empty child list as meaning something it does not mean.

For highlighting I add two methods. isSelectedRole(Object role) tells whether a given entry of the top-level list is the selected role. getSelectedRoleIndex returns the selected role's position in that list. The factory picks the selected role while iterating the list returned by getRoles, so the selected object is probably the very instance held in that list. I therefore compare by reference rather than with equals or List.indexOf. The model classes may not define equals at all, and even if they did, two distinct roles with equal content should not both light up. isSelectedRole takes Object rather than RoleGroupRole because the role list is a raw List. A view iterating it gets Object entries and should not have to cast. Passing null returns false, even when no role is selected, so an empty slot is never marked as selected.

getSelectedRoleIndex returns -1 in three cases: the role list is null, no role is selected, or the selected role is not an entry of the list. The last case can happen if a caller sets a role taken from elsewhere, such as a child role. -1 follows the usual List convention, so a view can treat it as "highlight nothing". The loop compares each entry by identity and returns the first match, consistent with isSelectedRole.

Two examples, with the values as they come out. Take a bean whose services list has two entries and whose setServicesSize was called with 5. Today getServicesSize returns 2, and it still returns 2 afterwards, now with a comment saying so. Next, a bean whose child role list holds one role and whose child service list is null. Today the bean gives no count for either list. Afterwards getChildRolesOfSelectedRoleSize returns 1, getChildServicesOfSelectedRoleSize returns 0 and getSelectedRoleChildrenSize returns 1.

A third example covers the empty selection. If no role matched, selectedRole is null. isRoleSelected returns false, getSelectedRoleIndex returns -1, and isSelectedRole returns false for every entry of the role list. If the role list itself was never set, getRolesSize stays at 0 as before and getSelectedRoleIndex returns -1 without touching the list.

Some things must stay as they are. No existing getter or setter changes its signature or result. The factory still sets the same properties in the same order. The caller that reads getChildServicesOfSelectedRole still gets the same list reference. All the new members are additions, and none of them modifies a list or the selection. The bean stays a pure holder with derived views, and nothing in the stored state depends on the new methods.

Some comments must change to stay true. The class comment says the bean derives counts from the lists. It now also names the child counts and the position of the selected role, and notes that the size setters do not change any count. The comment on getServicesSize now says the other counts follow the same rule, since they all go through sizeOf. Each size setter gets a short comment saying its value is stored but never read.

A test should pin down several things. The child counts should match the lists the factory fills for a role with known children. getSelectedRoleChildrenSize should be their sum. getSelectedRoleIndex should equal the position of the selected role in getRoles for the fixture where "B" is selected. Whether that position is 0 or 1 depends on the fixture's order, so the test should compute it from the list instead of hard-coding it. isSelectedRole should be true for exactly that entry and false for the others and for null. Separately, a bare bean with nothing set should report 0 for every count, false for isRoleSelected and -1 for the index. Calling a size setter should leave the matching count unchanged.

@@ -2,7 +2,9 @@
  * Carries one application and the lists a view shows for it: its services and parameters, its
  * top-level roles, one selected role, and that role's direct child roles and services.
  * BeanFactory.getApplicationBeanInstance fills every list in one call, while the bean only stores
- * references and derives counts from them.
+ * references and derives counts from them, including the counts of the selected role's children
+ * and where the selected role sits in the top-level role list. The size setters exist for bean
+ * tools only and do not change any count.
  */
 package us.ne.lanvotro.ims.nds.argus.beans;
 
@@ -121,52 +123,125 @@
 	}
 
 	/**
+	 * True when a role was selected, so a view can tell an empty selection apart from a selected
+	 * role that has no children.
+	 */
+	public boolean isRoleSelected()
+	{
+		return selectedRole!=null;
+	}
+
+	/**
+	 * Tells whether the given entry of the top-level role list is the selected role. The check is by
+	 * reference, because the selected role is taken from that same list; null is never selected.
+	 */
+	public boolean isSelectedRole(Object role)
+	{
+		return role!=null && role==selectedRole;
+	}
+
+	/**
+	 * Position of the selected role in the top-level role list, or -1 when no role is selected,
+	 * the list is null or the selected role is not one of its entries.
+	 */
+	public int getSelectedRoleIndex()
+	{
+		if(roles==null || selectedRole==null)
+		{
+			return -1;
+		}
+		
+		for(int i=0; i<roles.size(); i++)
+		{
+			if(roles.get(i)==selectedRole)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Counts the current list, so the result follows whatever list was last set; a null list reads
-	 * as 0 instead of throwing.
+	 * as 0 instead of throwing. The other counts of this bean work the same way.
 	 */
 	public int getServicesSize()
 	{
-		if(services!=null)
+		return sizeOf(services);
+	}
+
+	/**
+	 * Kept so the property stays writable for bean tools; the value is stored but never read, since
+	 * getServicesSize always counts the services list itself.
+	 */
+	public void setServicesSize(int servicesSize)
+	{
+		this.servicesSize = servicesSize;
+	}
+	
+	public int getParametersSize()
+	{
+		return sizeOf(parameters);
+	}
+
+	/**
+	 * Stored but never read; getParametersSize always counts the parameters list itself.
+	 */
+	public void setParametersSize(int parametersSize)
+	{
+		this.parametersSize = parametersSize;
+	}
+
+	public int getRolesSize()
+	{
+		return sizeOf(roles);
+	}
+
+	/**
+	 * Stored but never read; getRolesSize always counts the top-level role list itself.
+	 */
+	public void setRolesSize(int rolesSize)
+	{
+		this.rolesSize = rolesSize;
+	}
+
+	/**
+	 * Counts the direct child roles of the selected role; 0 when the list is null.
+	 */
+	public int getChildRolesOfSelectedRoleSize()
+	{
+		return sizeOf(childRolesOfSelectedRole);
+	}
+
+	/**
+	 * Counts the direct child services of the selected role; 0 when the list is null.
+	 */
+	public int getChildServicesOfSelectedRoleSize()
+	{
+		return sizeOf(childServicesOfSelectedRole);
+	}
+
+	/**
+	 * Direct child roles and child services of the selected role together, so a view can decide
+	 * with one value whether the selected role has anything to show.
+	 */
+	public int getSelectedRoleChildrenSize()
+	{
+		return getChildRolesOfSelectedRoleSize()+getChildServicesOfSelectedRoleSize();
+	}
+
+	/**
+	 * Shared by every count of this bean: a null list reads as 0.
+	 */
+	private static int sizeOf(List list)
+	{
+		if(list!=null)
 		{
-			return services.size();			
+			return list.size();
 		}
 		
 		return 0;
 	}
 
-	public void setServicesSize(int servicesSize)
-	{
-		this.servicesSize = servicesSize;
-	}
-	
-	public int getParametersSize()
-	{
-		if(parameters!=null)
-		{
-			return parameters.size();			
-		}
-		
-		return 0;
-	}
-
-	public void setParametersSize(int parametersSize)
-	{
-		this.parametersSize = parametersSize;
-	}
-
-	public int getRolesSize()
-	{
-		if(roles!=null)
-		{
-			return roles.size();			
-		}
-		
-		return 0;
-	}
-
-	public void setRolesSize(int rolesSize)
-	{
-		this.rolesSize = rolesSize;
-	}
-
 }
